Entries in publicKeyHashes are accepted only as bare base64, so a pin copied in the widespread "sha256/<hash>" notation makes the whole pin file invalid. Accept that notation alongside the bare one, with the same resulting pin, so people need not trim pins by hand.

Each string in publicKeyHashes is checked whole against sha256Pattern, and anything that does not match ends in fail with the message that the entry isn't a base64 SHA-256 hash. Many pinning tools and HTTP clients write the same value with "sha256/" in front. The marker carries nothing beyond the algorithm, which is the only one this check allows anyway, so refusing it only makes people edit pins by hand.

The obvious move is to strip the marker whenever it is there, but that is wrong for a rare input. All seven characters of "sha256/" belong to the base64 alphabet, so a bare hash can legitimately begin with them. Cutting those would turn a valid entry into a rejected one. I therefore drop the marker only when the full text does not already match. Loosening sha256Pattern instead would not be enough, because the text still has to reach the decoder without the marker, and it would blur what that pattern means.

Take "sha256/47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=". Under the present check the full text does not match and the entry is refused. With the change, hash becomes the 44 characters after the slash, which match and carry on exactly as the bare form does. For "sha256/abc" the remainder "abc" still fails. The message is built from entry, which I leave alone, so it keeps showing "sha256/abc" as written in the file.

The marker is matched exactly and removed once, so "SHA256/" or a doubled marker stays an error, as does a non-string entry, where hash is null and needs a guard before startsWith. The comment describing the matchers has to mention the marker too. Tests should pin down that both spellings give equal bytes, that a bare hash starting with "sha256/" is kept whole, and that a bad prefixed entry is reported with its full text. All this assumes sha256Pattern accepts only a complete bare hash, which the message suggests but is still worth confirming.

@@ -53,10 +53,13 @@
     public static final NitroFetchPinning INSTANCE = new NitroFetchPinning();
     /** Expiration date used for hosts without one: 2100-01-01 UTC. */
     public static final Date FAR_FUTURE = new Date(4102444800000L);
+    /** Optional marker in front of a publicKeyHashes entry; it is not part of the hash itself. */
+    private static final String HASH_PREFIX = "sha256/";
     /**
      * These are lazy matchers for the validators below. A host key must match hostnamePattern and
      * must not match ipAddressPattern. An expirationDate must match datePattern before it is
-     * parsed, and each hash must match sha256Pattern.
+     * parsed, and each hash must match sha256Pattern, either as written or once a leading
+     * HASH_PREFIX is dropped.
      */
     public static final LazyValue hostnamePattern;
     public static final LazyValue ipAddressPattern;
@@ -242,9 +245,16 @@
                             hash = null;
                             entry = null;
                         }
+                        // "sha256/<hash>" means the same as the bare hash. The prefix consists of
+                        // base64 characters, so a bare hash may happen to start with it. For that
+                        // reason it is dropped only when the full text is not a hash already.
+                        PatternMatcher hashMatcher = (PatternMatcher) sha256Pattern.getValue();
+                        if (hash != null && hash.startsWith(HASH_PREFIX) && !hashMatcher.matches(hash)) {
+                            hash = hash.substring(HASH_PREFIX.length());
+                        }
                         // A non-string entry is reported by its token type, for example NUMBER,
-                        // while a bad string is reported by its text.
-                        if (entry == null || !((PatternMatcher) sha256Pattern.getValue()).matches(hash)) {
+                        // while a bad string is reported by its text, including any prefix.
+                        if (entry == null || !hashMatcher.matches(hash)) {
                             fail("\"" + rawHost + "\" has a publicKeyHashes entry that isn't a base64 SHA-256 hash: "
                                     + String.valueOf(entry == null ? reader.peek() : entry));
                             throw null;
